In bookmark removal mode, entries can only be marked for deletion one at a time, so clearing out a long list means tapping every row. The grid should let its host mark every entry of the current type in one action, and unmark them all when everything is already marked. The host should also be able to ask whether everything is marked, so its control can reflect that. Single-row tapping stays as it is.

The adapter keeps the deletion candidates as positions in toDelete, and the only operation here that marks one takes a single position: when that position is not yet in the list it is added, and the row is rebound through notifyItemChanged. Nothing marks the whole collection. With four entries and toDelete holding [2], the user has to tap 0, 1 and 3 before the list covers everything, ending up as [2, 0, 1, 3]. The cost grows with the collection, and the adapter is the natural place to fix it because it already owns both the marks and the item count.

I want one action that works like the usual select-all control: if anything is unmarked, mark everything, otherwise unmark everything. A host could loop over the positions and call the existing per-position method, but that method flips the state, so the row already marked at 2 would come out unmarked, and every call would send its own change notification. Doing it inside the adapter gives one list update and one range notification. The host also needs to know which way the action will go, so the "is everything marked" question becomes a readable property, and the action uses the same answer.

That check cannot just compare sizes. toDelete is a public var, so other code can put anything in it, and a leftover position past the end would make the count look right: four entries with [0, 1, 2, 7] have matching sizes while row 3 is unmarked. I test each position from 0 up to the item count against a hash set of the marks, which also avoids scanning the list once per row. An empty collection must answer false explicitly, since a check over no positions would otherwise succeed.

For the update I clear the existing list and refill it in place, so anyone holding a reference to it still sees the current marks. Starting from [2] with four entries, the action gives [0, 1, 2, 3]; a second call gives an empty list. From [0, 1, 2, 7] it gives [0, 1, 2, 3], dropping the stale position. The order becomes ascending instead of tap order. Taps can already produce any order, so the deletion code probably does not depend on it, but that is worth checking. Rebinding the full range also touches rows whose mark did not change, which I accept in exchange for a single notification.

The item count comes from delegate.collectionSize(type), so "everything" means everything of the type currently shown, and the host should offer the action only where deletion makes sense. Existing callers are unaffected: SplitViewActivity constructs the adapter from the delegate and sets type, and both still work. Tests should pin down the partial, full and empty cases, the stale-position case, and that a single unmark after marking all turns the property back to false.

@@ -21,6 +21,18 @@
 
     //toDelete is the dataSource for bookmark objects marked with mask as deletion candidate
     var toDelete: ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * True when every position of the current type is marked for deletion. An empty collection has
+     * nothing to mark, so it is never reported as fully marked.
+     */
+    val areAllMarkedToDelete: Boolean
+        get() {
+            val count = itemCount
+            // Positions are compared rather than sizes, toDelete may hold one that is out of range.
+            val marked = this.toDelete.toHashSet()
+            return count > 0 && (0 until count).all { marked.contains(it) }
+        }
 
     override fun getItemCount(): Int {
         return delegate.collectionSize(type)
@@ -97,4 +109,21 @@
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Marks every position of the current type for deletion, or unmarks them all when they are
+     * already all marked. The same list instance is kept, filled in ascending order.
+     */
+    fun toggleAllBookmarksToDelete() {
+        // Read before clearing, the answer depends on the current marks.
+        val unmarkAll = areAllMarkedToDelete
+        val count = itemCount
+
+        this.toDelete.clear()
+        if (!unmarkAll) {
+            this.toDelete.addAll(0 until count)
+        }
+        //refresh the mask of all rows
+        notifyItemRangeChanged(0, count)
+    }
 }
